The payment request form only checks that the amount field is not empty before submitting. Anything typed there goes to the server as is: "0", "-50", "abc", "1,000" or "12.345" all pass, and a bad request only fails later, if at all. The form should refuse an amount that is not a positive number with at most two decimal places. It should mark the amount field with a clear inline error, as it already does for a missing amount. A valid amount must still be sent exactly as typed.

In mode 0 the listener reads every field, runs a series of checks that each set `flag`, and calls `submitPaymentRequest` only when `flag` stays false. For the amount, the only check is `amount.isEmpty()`, which puts "Amount Required" on `amountInput`. Past that point the string reaches `submitPaymentRequest` without any look at its content. The amount is the one field whose meaning is numeric, and the form does nothing to make sure it is a number.

The input's keyboard type probably limits what can be typed on most devices, but that is not something I can count on here. Pasted text, hardware keyboards and zero values get through a numeric keyboard anyway. "0" and "0.00" are plainly wrong for a payment request, and so is an amount with three or more decimal places. Today they all go out.

I want non-empty amounts to go through a second check. The text must be plain ASCII digits with an optional fraction of one or two digits, and its value must be above zero. A malformed amount gets "Enter a valid amount" and a zero amount gets "Amount must be greater than zero". Both are inline errors on `amountInput`, the same way the empty case is reported. The existing "Amount Required" path stays exactly as it is.

I put the format check in a regular expression and do not lean on `new BigDecimal(amount)` alone. `BigDecimal` accepts things I do not want: "1e3", "-5", "+5" and any number of decimals. Catching `NumberFormatException` would still let those through. With the pattern `\d+(\.\d{1,2})?`, built from a constant for the decimal count, the rule sits in one readable place. Java's `\d` matches only ASCII digits unless the Unicode character-class flag is set, so digits from other scripts are refused. Once the pattern matches, `new BigDecimal(amount)` cannot throw, and `signum() <= 0` catches the all-zero forms such as "0", "00" and "0.00". Parsing to `double` would also work for the zero test, but `BigDecimal` has no rounding surprises. It comes from the standard library, so it costs nothing.

The validation goes into a small private static helper that returns the error text or null. That keeps the body of `onClick` in the same shape as the other text-input checks: an `if` that calls `setError` and sets `flag = true`. I place the call in an `else` on the existing empty check. An empty field keeps its current message and never shows two messages at once. The helper also never sees an empty string, although the pattern would reject one anyway.

An important choice is that the value submitted does not change. `submitPaymentRequest` still gets `amount` exactly as read from `amountInput`, not a normalised `BigDecimal` string. The server's expected format is set elsewhere, and I do not want to change it. So "007.50" is accepted and sent as "007.50", just as today. The only difference a caller sees is that some inputs that used to be submitted are now stopped with an inline error.

Whitespace is the edge case I thought about most. The pattern does not allow leading or trailing spaces. If the helper that reads the text does not trim, then " 100" is now rejected. I accept that, because trimming inside the check only would validate one string and send another. Commas used as group separators and a trailing or leading bare dot ("12." or ".5") are also refused. The message for all of them is the same "Enter a valid amount".

Two examples show the change. The amount "0" with all other fields filled in currently leaves `flag` false and calls `submitPaymentRequest` with amount "0". With the new check it fails `signum() <= 0`, so `amountInput` shows "Amount must be greater than zero" and nothing is submitted. The amount "12.345" is currently submitted as typed. Now it fails the pattern because the fraction has three digits, and the field shows "Enter a valid amount". The amount "250.5" passes both checks and is submitted as "250.5" both before and after.

Because every check still runs after an earlier one fails, an invalid amount is reported in the same tap as an unselected bank or a missing reference number. The comment above `flag` speaks of "missing fields" only. I widen it to missing or invalid fields so it stays true. The class header says mode 0 submits "when every field has a value", which will no longer be the whole rule, so I extend it to say the amount must also be a positive number with at most two decimal places.

Mode 1 needs no change. It already calls `setError(null)` on `amountInput`, so the new error messages are cleared by the reset the same way "Amount Required" is. The reset then submits blank strings to `paymentRequestListUrl` without going through any of the mode 0 checks, and the new amount rule does not touch that path either.

The new code needs two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. I add them after the existing Android imports. The compiled pattern and the decimal-count constant become private static finals next to the existing fields, so the public `mode` and `activity` fields and the constructor used by the activity stay the same. `new PaymentFormClickListener(this, 0)` and `new PaymentFormClickListener(this, 1)` keep working as they do now.

A test should pin down the helper's boundaries. "1", "1.5", "1.50" and "007.50" are accepted. "0", "0.0" and "0.00" give the greater-than-zero message. "-5", "+5", "1e3", "1,000", "12.", ".5", " 100" and "12.345" give the invalid-amount message. At the listener level, a test should confirm that an invalid amount with otherwise complete input never reaches `submitPaymentRequest`, and that a valid amount is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the payment request form. Mode 0 validates the form and, when every field has
- * a value, passes the entered values to PaymentRequestActivity.submitPaymentRequest with
- * paymentRequestUrl. Any other mode clears the form and its error markers, then calls the same
+ * a value and the amount is a positive number with at most two decimal places, passes the entered
+ * values to PaymentRequestActivity.submitPaymentRequest with paymentRequestUrl. The amount is
+ * submitted exactly as typed. Any other mode clears the form and its error markers, then calls the same
  * method with blank values and paymentRequestListUrl. All state lives in the activity's views and
  * fields, which this listener reads and writes directly.
  */
@@ -10,10 +11,21 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class PaymentFormClickListener implements View.OnClickListener {
 
     public final int mode;
     public final PaymentRequestActivity activity;
+
+    // Largest number of digits accepted after the decimal point of the amount.
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+
+    // Plain ASCII digits with an optional fraction; no sign, grouping, exponent or surrounding
+    // spaces, and no bare leading or trailing decimal point.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{1," + AMOUNT_MAX_DECIMALS + "})?");
 
     public PaymentFormClickListener(PaymentRequestActivity activity, int mode) {
         this.mode = mode;
@@ -45,8 +57,8 @@
                 // The switch state is sent as the literal string "true" or "false".
                 String visibleAccount = paymentRequestActivity.dmrSwitch.isChecked() ? "true" : "false";
 
-                // Every check below runs even after an earlier one fails, so all missing fields
-                // are reported in one tap; flag records whether any check failed.
+                // Every check below runs even after an earlier one fails, so all missing or
+                // invalid fields are reported in one tap; flag records whether any check failed.
                 boolean flag = false;
 
                 // Dropdowns are compared with their placeholder text, so a dropdown still showing
@@ -84,6 +96,15 @@
                     paymentRequestActivity.amountInput.setError("Amount Required");
 
                     flag = true;
+                } else {
+                    // A non-empty amount must also be a usable figure; the value itself is still
+                    // submitted exactly as typed.
+                    String amountError = amountError(amount);
+                    if (amountError != null) {
+                        paymentRequestActivity.amountInput.setError(amountError);
+
+                        flag = true;
+                    }
                 }
 
                 if (!flag) {
@@ -121,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Returns the inline error to show for a non-empty amount, or null when the amount can be
+     * submitted. The amount must be plain digits with an optional fraction of at most
+     * AMOUNT_MAX_DECIMALS digits, so "1,000", "1e3", "-5", "12." and "12.345" are refused, and its
+     * value must be above zero, so "0" and "0.00" are refused as well.
+     */
+    private static String amountError(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Enter a valid amount";
+        }
+
+        // The pattern guarantees a parseable, unsigned decimal here.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+
+        return null;
+    }
 }
